SortedStringVector keeps its strings in collator order, but nothing else in the class uses that order. There is no way to find out whether a string is already in the list, or where it is, and no way to take one out again. Insertion also compares the new string with every element up to its position, building a fresh collation key each time. The list should use its sorted order for fast insertion and lookup. It should also support removal that keeps the order intact. The test program should let a user try lookup and removal.

Right now `addElement` builds a collation key for the new string once. It then walks `vStrings` from index 0 and builds a collation key for each existing element in turn. It stops at the first element where the new key compares less than or equal. So inserting near the end of a long list costs one `getCollationKey` call per element. That is the most expensive part of the loop, and a key is built for every string the new one passes. `slowerAddElement` does the same walk with `Collator.compare`. Its javadoc says so explicitly: one compare call for each existing string.

Everything else in the class is read-only access: `elementAt`, `size` and `toString`. A caller who wants to know whether "pear" is already present has to loop over `elementAt` and compare strings itself. That is linear and ignores the ordering the class works to maintain. Removal is impossible because `vStrings` is private. So the one property that makes this class more than a plain Vector pays off nowhere except in `toString`.

The shape of the fix follows from the field comment. It already states the invariant: the list is in ascending collator order as long as it is changed only through the insertion methods. A sorted list with that guarantee is exactly what binary search needs. I want one private lower-bound search over a `CollationKey`. It returns the first index whose element sorts equal to or after the key, from 0 up to `size()`. That is precisely the position the current linear loop in `addElement` finds. The current rule is "insert before the first element that sorts equal or greater", and the lower bound of a sorted sequence is that same index. So `addElement` can call the search and insert at the returned index. It gives identical positions with about log2(size()) key builds instead of up to size().

`Vector.insertElementAt` accepts an index equal to `size()`, so the append branch collapses into the same insert call. Returning the index directly still matches the old `return (vStrings.size() - 1)` for the append case. There the index is the old size, which is the new size minus one.

The same search drives lookup. For `indexOf`, I find the lower bound for the target's key and then scan forward only across the run of elements that collate equal to it. I stop at the first element whose key differs. Within that run I report the first element that is `equals` to the target. Collation equality alone is not enough. Some collators treat strings as equal even though they are different strings, and a caller who asks for "résumé" should not get back the index of something else. A plain binary search that stops on any `compareTo == 0` could also land in the middle of a run of duplicates. Starting from the lower bound guarantees that the first matching duplicate is the one reported. `contains` is just `indexOf(...) >= 0`.

For removal I add two methods. `removeElementAt(int)` returns the removed string. Its bounds behaviour is the same as `elementAt`, because it calls `elementAt` first, which throws `ArrayIndexOutOfBoundsException`. `removeElement(String)` uses `indexOf` and returns whether anything was removed. Removing an element from a sorted list leaves it sorted, so the invariant holds. The field comment has to name these methods alongside the insertion methods, or it becomes incomplete. I am deliberately not adding anything like `setElementAt` or `insertElementAt` with a caller-chosen index, because those would break the ordering that binary search depends on.

I considered a different approach to the key-building cost: keeping a parallel vector of `CollationKey` objects next to the strings. That would make every comparison cheap. But it doubles the state, and every mutation path has to keep two vectors in step. Binary search already reduces the work to a handful of key builds per call. That is the bigger win, and the class stays a single vector.

I also considered switching to `Collections.binarySearch` with the collator as comparator. That returns an arbitrary match among equal elements, not the lower bound. `addElement` would then stop putting a duplicate ahead of existing equal strings, which is documented behaviour. A hand-written lower bound keeps that rule exactly.

`slowerAddElement` stays a linear scan. Its javadoc promises one compare per existing string, and it exists as the slower alternative. Its inline comment says it follows the same placement rule as `addElement`, comparing with `Collator.compare` instead of keys. That is still true of the positions, but `addElement` no longer scans. I will reword the comment to say that it reaches the same position by a linear scan. The class javadoc gets a sentence saying that the order is also used for finding and removing strings.

Take ["apple", "banana", "pear", "plum"] and add "cherry" to show the example values. Today the loop builds keys for apple and banana, which both sort before cherry, then for pear, where cherry compares less. It inserts at index 2 after three key builds. With the search, low is 0 and high is 4. Mid is 2, pear, and cherry sorts before it, so high becomes 2. Mid is 1, banana, and cherry sorts after it, so low becomes 2. The result is index 2 after two key builds, and the list becomes apple, banana, cherry, pear, plum. On a list of a thousand strings the gap between up to a thousand key builds and about ten is what matters.

On that five-element list, `indexOf("pear")` gets a lower bound of 3. The element there collates equal and is equal, so the result is 3. `indexOf("grape")` also gets a lower bound of 3. Pear's key differs from grape's, so the scan stops immediately and the result is -1. `indexOf` on an empty list gets a lower bound of 0, the loop does not run, and the result is -1. Removing "pear" leaves apple, banana, cherry, plum, still in order.

Null handling is not something I want to change. Today, `addElement(null)` on an empty list never compares anything and simply stores the null. On a non-empty list it fails when `compareTo` is called on the null key returned by `getCollationKey(null)`. With the search, the empty case still performs no comparison and inserts at 0. The non-empty case still fails at the first `compareTo`. So behaviour for existing callers is unchanged, and no other file in the program refers to this class.

The `main` test program gets a second phase after the complete list is printed. It prompts for strings to remove, and uses `indexOf` and `removeElementAt` so it can report the position found. It prints "not in list." when the string is absent, and ends on an empty line or end of input, like the first loop. It then prints the remaining list before "END". The existing prompts and messages stay as they are. If the first loop ended because input ran out, `readLine` returns null again and the second loop ends at once.

A test should pin down several things. `addElement` returns the same indices as `slowerAddElement` for a mixed sequence that includes duplicates, and the duplicate goes ahead of its equal. Appending past the last element returns `size() - 1`. `indexOf` finds the first of several equal strings and returns -1 for absent strings, both between elements and past the end. `removeElement` returns false for an absent string and leaves the list sorted after removing from the front, middle and end.

@@ -15,11 +15,14 @@
  * entries in sequence according to the alpha-sort of the current default
  * locale.
  *
+ * The same order is used to find strings (indexOf, contains) by binary
+ * search and to remove them again without disturbing the sequence.
+ *
  */
 public class SortedStringVector {
     /**
-     * Holds the list in ascending collator order, provided strings are added only through
-     * addElement or slowerAddElement.
+     * Holds the list in ascending collator order, provided it is changed only through
+     * addElement, slowerAddElement, removeElementAt or removeElement.
      */
     private Vector vStrings;  //list of strings
     private Collator coll;  //collator for current default locale
@@ -43,21 +46,35 @@
      * @return the index of the position where the given String was inserted.
      */
     public int addElement(String newString) {
-        // The new string's key is built once and compared against each element's key. It is
-        // inserted before the first element that sorts equal or greater, so a duplicate lands
-        // ahead of existing equal strings. Example: ["apple", "pear"] plus "banana" returns 1; an
-        // empty list returns 0.
+        // The new string's key is built once, and a binary search compares it with the keys of
+        // about log2(size()) elements. It is inserted before the first element that sorts equal
+        // or greater, so a duplicate lands ahead of existing equal strings. Example:
+        // ["apple", "pear"] plus "banana" returns 1; an empty list returns 0.
         CollationKey newStringCollKey = coll.getCollationKey(newString);
-        String currString;
-        for (int ii=0; ii<vStrings.size(); ii++) {
-            currString = (String)vStrings.elementAt(ii);
-            if (newStringCollKey.compareTo(coll.getCollationKey(currString)) <= 0) {
-                vStrings.insertElementAt(newString, ii); // add to vector
-                return ii;
-            }
-        }
-        vStrings.addElement(newString); // add to END of vector
-        return (vStrings.size() - 1);
+        int ii = findFirstNotLess(newStringCollKey);
+        vStrings.insertElementAt(newString, ii); // add to vector (at END when ii == size())
+        return ii;
+    }
+
+
+    /**
+     * Binary search for the first position whose String sorts equal to or after
+     * the given key. Relies on vStrings being in ascending collator order.
+     * @return an index from 0 to size(); size() when every element sorts before the key.
+     */
+    private int findFirstNotLess(CollationKey key) {
+        int low = 0;
+        int high = vStrings.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            String midString = (String)vStrings.elementAt(mid);
+            if (key.compareTo(coll.getCollationKey(midString)) <= 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 
@@ -71,8 +88,8 @@
      */
     public int slowerAddElement(String newString) {
         String currString;
-        // Same placement rule as addElement, comparing with Collator.compare instead of keys, so
-        // both give the same positions.
+        // Same placement rule as addElement, but found by a linear scan comparing with
+        // Collator.compare instead of a binary search over keys, so both give the same positions.
         for (int ii=0; ii<vStrings.size(); ii++) {
             currString = (String)vStrings.elementAt(ii);
             if (coll.compare(newString, currString) <= 0) {
@@ -86,6 +103,33 @@
 
 
     /**
+     * Finds the given String using the same binary search as addElement.
+     * Only an element equal to it (String.equals) counts as a match; strings
+     * that merely collate equal to it are passed over.
+     * @return the index of the first element equal to the given String, or -1 if none.
+     */
+    public int indexOf(String target) {
+        CollationKey targetCollKey = coll.getCollationKey(target);
+        for (int ii = findFirstNotLess(targetCollKey); ii < vStrings.size(); ii++) {
+            String currString = (String)vStrings.elementAt(ii);
+            if (targetCollKey.compareTo(coll.getCollationKey(currString)) != 0) {
+                break; // past the run of strings that collate equal to the target
+            }
+            if (currString.equals(target)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if a String equal to the given one is in the list.
+     */
+    public boolean contains(String target) {
+        return indexOf(target) >= 0;
+    }
+
+    /**
      * @return the String at the specified position in the Vector
      */
     public String elementAt(int nIndex) {
@@ -98,6 +142,31 @@
      */
     public int size() {
         return vStrings.size();
+    }
+
+    /**
+     * Removes the String at the specified position. The remaining strings
+     * stay in collator order.
+     * @return the String that was removed.
+     */
+    public String removeElementAt(int nIndex) {
+        // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+        String removed = (String)vStrings.elementAt(nIndex);
+        vStrings.removeElementAt(nIndex);
+        return removed;
+    }
+
+    /**
+     * Removes the first String equal to the given one, located as by indexOf.
+     * @return true if a String was removed, false if none was found.
+     */
+    public boolean removeElement(String target) {
+        int nIndex = indexOf(target);
+        if (nIndex < 0) {
+            return false;
+        }
+        vStrings.removeElementAt(nIndex);
+        return true;
     }
 
     /**
@@ -131,6 +200,24 @@
         }
         System.out.println("\nComplete list:");
         System.out.println(vTestStrings.toString());
+        final String removeMessage = "Enter string to remove (null string to finish):";
+        System.out.println("\n" + removeMessage);
+        try {newString = keyboard.readLine();}
+        catch(IOException e) {e.printStackTrace();}
+        while ((newString != null) && (newString.length() > 0)) {
+            int indexFound = vTestStrings.indexOf(newString);
+            if (indexFound < 0) {
+                System.out.println("    not in list.");
+            } else {
+                vTestStrings.removeElementAt(indexFound);
+                System.out.println("    removed from position " + indexFound + '.');
+            }
+            System.out.println(removeMessage);
+            try {newString = keyboard.readLine();}
+            catch(IOException e) {e.printStackTrace();}
+        }
+        System.out.println("\nRemaining list:");
+        System.out.println(vTestStrings.toString());
         System.out.println("\nEND");
         System.exit(0);
     }
